When the platform refuses a foreground start with a SecurityException, startForegroundSafely gives up the camera and microphone types together, even if only one was the cause. A call whose camera type is refused loses its microphone type too, and a refused media projection costs both. We want the service to keep whatever requested types are still accepted: projection first as today, then microphone ahead of camera. More attempts are acceptable, but no combination should be tried twice. The returned flags must be those really used, and if everything is refused the last SecurityException should still reach the caller.

startForegroundSafely makes its first attempt with the flags exactly as passed in. When that throws a SecurityException, the flags it was given are thrown away and rebuilt: FOREGROUND_BASE_TYPE plus FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION if isForeground is set on Q or later, otherwise the base alone. If that second attempt also fails, a third uses only the base. Nothing in the recovery path looks at which capture types were requested, so camera and microphone can never survive a first refusal.

That is coarser than it needs to be. A SecurityException here does not tell us in a structured way which type was at fault, but one bad type is enough to lose the others. For a conference, the microphone type is the costly one to lose, because the service probably can no longer count on capturing audio once the app leaves the screen. Losing it because the camera was refused is a poor trade when a start with the microphone might have been accepted.

Take a request of PLAYBACK, PROJECTION, CAMERA and MICROPHONE with isForeground true on R, where the platform objects only to CAMERA. Under the present lines the first attempt throws, the second uses PLAYBACK and PROJECTION, succeeds, and that pair is returned. With the new behaviour the second attempt is PLAYBACK, PROJECTION and MICROPHONE, which is accepted and returned. It takes the same two attempts, and the microphone type is kept.

Now take the same request where PROJECTION is the refused type. Today there are three attempts and the service ends up with PLAYBACK alone. With the new order, the combinations that hold PROJECTION fail first: all four types, then without camera, then without microphone, then without either. The fifth attempt is PLAYBACK with MICROPHONE and CAMERA, and it succeeds. Both capture types survive a refusal that had nothing to do with them.

The order matters, and I want it to protect what callers get today. All combinations with projection come before any without it, so whenever PLAYBACK with PROJECTION would be accepted now, the new result still contains both. Within each half I try both capture types, then microphone only, then camera only, then neither. Putting the microphone ahead of the camera is a judgement: a call without video is still a call, one without sound hardly is. The base alone stays as the last resort.

I considered parsing the exception message to find the refused type, but that text is not a contract and would tie us to the wording of particular platform versions. I also considered checking permissions again inside the catch block. That probably would not help much, since a type can be refused for reasons other than a missing permission, such as how the app was started. Asking the platform with a narrower combination is what the present code already does, so I keep that approach and only make the steps finer.

The price is more attempts in the worst case. With projection, camera and microphone all requested and everything refused, there are eight calls instead of three. I think that is acceptable: it only happens after a refusal, it is bounded by the combinations of three optional types, and the common single refusals of camera or microphone settle on the second or third attempt. Refused attempts still leave recentStarts alone, because the timestamp is added only after some attempt has succeeded, so the bookkeeping counts one entry per successful start as before.

Duplicates need care, because many requests hold fewer types. If only the base is requested and isForeground is false, every combination collapses into the same value, and today that value is tried three times in a row. Collecting the combinations in a LinkedHashSet keeps their order while folding repeats, and removing the flags that were just refused avoids asking the same question again. For a base-only request the set is then empty and the first exception goes straight to the caller. A request of PLAYBACK and PROJECTION makes two attempts instead of three.

Exception behaviour has to stay recognisable. At present, if the third attempt fails, its SecurityException is the one that propagates. I carry the most recent refusal through the loop and throw that at the end, starting from the exception of the first attempt so there is always something to throw. Only SecurityException is caught, as now; any other exception ends the sequence at once, and no start is recorded.

Whether projection belongs in a fallback is decided today by isForeground together with the Q check, not by the passed flags. I keep that rule so that a caller whose flags differ from isForeground does not see projection appear or vanish differently. getForegroundTypeFlags applies the same rule after its own early return for versions before Q, so both can share one small helper. The camera and microphone bits, by contrast, must come from the refused request itself, because a fallback should never ask for a capture type that the caller did not.

The return value already matters to callers. StartedState passes the result of getForegroundTypeFlags into startForegroundSafely, hands the returned flags on to createForegroundSession, and later asks hasForegroundType about the flags it has kept. Since the value returned is still the combination that was accepted, the projection answer stays truthful, and the extra microphone or camera bits do not disturb a check for the projection bit. The signature stays as it is, so no caller has to change.

A test should stand in for the platform call with a fake that refuses chosen bits and records each attempt. It should pin down the two cases above, camera refused and projection refused, including the exact order of attempts and the returned flags. A third case should refuse everything and check that the last exception arrives, no combination appears twice and recentStarts stays empty. I would also cover a request with the camera but no microphone, to be sure the microphone type never shows up in a fallback.

@@ -4,9 +4,9 @@
  * any callback lists, then notifies those callbacks after the lock is released. The isForeground
  * flag is set by awaitSessionStop and cleared by awaitSessionResult, stopForegroundService and
  * cancelForegroundService; it decides whether media projection joins the service type flags.
- * startForegroundSafely steps down to narrower flags on SecurityException and records each
- * successful start for isRateLimited. Observer work runs on the executor under a 30 second
- * timeout.
+ * startForegroundSafely steps down through combinations of the requested types on
+ * SecurityException, keeping those that are still accepted, and records each successful start for
+ * isRateLimited. Observer work runs on the executor under a 30 second timeout.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -108,11 +109,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return 0;
         }
-        int result = FOREGROUND_BASE_TYPE;
-
-        if (isForeground) {
-            result = result | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-        }
+        int result = FOREGROUND_BASE_TYPE | projectionTypeFlag();
 
         // Example on R with isForeground true and only RECORD_AUDIO granted: MEDIA_PLAYBACK |
         // MEDIA_PROJECTION | MICROPHONE, without CAMERA.
@@ -133,6 +130,13 @@
         // Only an exact PERMISSION_GRANTED result counts; any other value from gbj.d is treated as
         // not granted.
         return gbj.d(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the media projection type while isForeground is set on Q and later, otherwise 0. */
+    private int projectionTypeFlag() {
+        return isForeground && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                : 0;
     }
 
     /** Drains all elements from a list to a separate list. */
@@ -364,35 +368,61 @@
                        || ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0));
     }
 
-    /** Wrapper around startForeground to handle various types of SecurityException. */
+    /**
+     * Wrapper around startForeground to handle various types of SecurityException. Returns the
+     * flags of the attempt that was accepted.
+     */
     public int startForegroundSafely(
             Service service, int notificationId, Notification notification, int foregroundTypeFlags) {
         try {
             // The first attempt uses the flags exactly as passed in.
             ggt.aF(service, notificationId, notification, foregroundTypeFlags);
         } catch (SecurityException e) {
-            // Fallback example: PLAYBACK | PROJECTION | CAMERA throws, so the retry uses PLAYBACK
-            // | PROJECTION when isForeground is set on Q or later, then PLAYBACK alone; a third
-            // SecurityException propagates and no start is recorded.
-            if (isForeground && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                foregroundTypeFlags =
-                        FOREGROUND_BASE_TYPE
-                                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-            } else {
-                foregroundTypeFlags = FOREGROUND_BASE_TYPE;
-            }
-            try {
-                ggt.aF(service, notificationId, notification, foregroundTypeFlags);
-            } catch (SecurityException e2) {
-                // One last try with the base type only.
-                foregroundTypeFlags = FOREGROUND_BASE_TYPE;
-                ggt.aF(service, notificationId, notification, foregroundTypeFlags);
-            }
+            // When every fallback is refused too, this throws and no start is recorded.
+            foregroundTypeFlags =
+                    startWithFallbackTypes(
+                            service, notificationId, notification, foregroundTypeFlags, e);
         }
         // Reached only after some attempt succeeded; the timestamp feeds isRateLimited, and the
         // returned flags are the ones actually used.
         recentStarts.add(clock.currentTimeMillis());
         return foregroundTypeFlags;
+    }
+
+    /** Tries each fallback in turn and returns the accepted one, or throws the last refusal. */
+    private int startWithFallbackTypes(
+            Service service,
+            int notificationId,
+            Notification notification,
+            int refusedFlags,
+            SecurityException refusal) {
+        for (int candidate : fallbackTypeFlags(refusedFlags)) {
+            try {
+                ggt.aF(service, notificationId, notification, candidate);
+                return candidate;
+            } catch (SecurityException e) {
+                refusal = e;
+            }
+        }
+        throw refusal;
+    }
+
+    /** Returns the type flags to try, in order, after the given ones were refused. */
+    private Set<Integer> fallbackTypeFlags(int refusedFlags) {
+        int microphone = refusedFlags & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        int camera = refusedFlags & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        // Example: after PLAYBACK | PROJECTION | CAMERA with isForeground set on R, the order is
+        // PLAYBACK | PROJECTION, PLAYBACK | CAMERA, PLAYBACK. The set folds repeated combinations.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        for (int projection : new int[] {projectionTypeFlag(), 0}) {
+            int kept = FOREGROUND_BASE_TYPE | projection;
+            candidates.add(kept | microphone | camera);
+            candidates.add(kept | microphone);
+            candidates.add(kept | camera);
+            candidates.add(kept);
+        }
+        candidates.remove(refusedFlags);
+        return candidates;
     }
 
     /** Rate limited when 5 or more starts fall within the last 1100 ms. */
